When refreshing virtual account transfers fails, the user often gets no useful feedback. A reply with no body closes the progress indicator and shows nothing at all. A blank description appears as an empty dialog, and so does a blank error text from the exception or platform paths. When the generic "An error occurred" text does appear, it gives no hint of what the server returned. Every failed refresh should show a readable message. When the server gives no text, the fallback should carry the reply code, or the HTTP status if there is no body, so the user or support can tell failures apart.

Today the callback dismisses the progress helper on every path. The success path then branches on the body. If `response.body()` is null, nothing else happens, and the comment says so: only the indicator goes away. If the code is "000", the print preference is set, transaction history opens and the screen finishes. For any other code, the description is shown, or the literal "An error occurred" if the description is null. The `exceptionError` and `platformError` paths pass their message straight to `showMessage` without looking at it.

That leaves three gaps. With a null body, the user is left on the screen with no word about the refresh. A description that is empty or only whitespace is not null, so it goes through as is and the dialog has a title and no text. The exception and platform paths have the same weakness with their own message. Where the fallback is used, it is the same fixed sentence for every failure, and it drops the one fact the reply does carry: its code.

I want one place that decides what a failure dialog says. A private helper takes the message from the server plus an optional detail. If the message has real text, it is shown unchanged. If it is null or blank, the helper shows the fixed fallback, followed by the detail in parentheses when one is given. The fallback sentence moves into a constant so it is no longer a bare literal inside the success path. All three failure paths call the helper, which also removes the `showMessage` line that is now written out three times.

For the detail, I use what each path actually has. On the success path with a body and a code other than "000", that is the reply code, written as "code " plus `getCode()`. With no body there is no code, but the Retrofit `Response` still has its HTTP status through `response.code()`, so the detail becomes "HTTP " plus that number. The exception and platform paths get only a string, so they pass no detail and fall back to the plain sentence. I could put the code in front of every message, including server descriptions, but good descriptions are already written for users, and I leave them alone.

Some examples. Take a reply whose body has code "05" and a null description. Today it shows "An error occurred". With the change it shows "An error occurred (code 05)". If the same reply has the description "Account not found", both versions show "Account not found". If the description is "   ", today's dialog is blank, and the new one shows "An error occurred (code 05)". A reply with no body and status 204 shows nothing today and will show "An error occurred (HTTP 204)".

The "000" branch does not change. It sets the preference before starting the history screen, then finishes and returns, and its comment stays accurate. The `unauthenticated` path still dismisses, opens login and finishes. The only change to that region is that the helper sits after it. The comment that described the null body as silent is now false, so I replace it with one that says a bodiless reply gets a message with its status. The comment on the fallback now also says the reply code is added and that blank descriptions count as missing.

Some edge cases. I check blanks with `trim().isEmpty()`, so tabs and spaces alone count as missing text. A null code on a non-"000" reply still fails at `getCode().equals` just as it does now, so this change leaves that alone. The dialog title still comes from `R.string.app_string` on every path, and dismissing still happens before anything is shown.

Tests should cover the following. A bodiless reply shows the fallback with the HTTP status. A non-"000" reply with a null, empty or whitespace description shows the fallback with its code. A non-"000" reply with real text shows that text and nothing added. `exceptionError` and `platformError` with a blank message show the plain fallback, and with real text show it unchanged. The "000" reply still writes ALLOW_PAY_WITH_TRANSFER_PRINT as true and opens transaction history with no dialog.

@@ -22,6 +22,8 @@
 public final class RefreshVirtualCallback implements ErrorHandlingAdapter.MyCallback<RefreshVirtualResponse> {
     public final VirtualAccountActivity activity;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred";
+
     public RefreshVirtualCallback(VirtualAccountActivity virtualAccountActivity) {
         this.activity = virtualAccountActivity;
     }
@@ -29,35 +31,37 @@
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void exceptionError(String message) {
         this.activity.progressHelper.dismiss();
-        this.activity.progressHelper.showMessage(this.activity.getString(R.string.app_string), message);
+        showError(message, null);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void platformError(String message) {
         this.activity.progressHelper.dismiss();
-        this.activity.progressHelper.showMessage(this.activity.getString(R.string.app_string), message);
+        showError(message, null);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void success(Response<RefreshVirtualResponse> response) {
         this.activity.progressHelper.dismiss();
-        // A null body produces no message; only the indicator is dismissed.
-        if (response.body() != null) {
-            if (response.body().getCode().equals("000")) {
-                SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance;
-                sharedPrefUtil.getClass();
-                // The flag is written before the history screen is started, so it is already set
-                // when that screen starts.
-                SharedPrefUtil.putBoolean("ALLOW_PAY_WITH_TRANSFER_PRINT", true);
-                this.activity.startActivity(new Intent(this.activity, TransactionHistoryActivity.class));
-                this.activity.finish();
-                return;
-            }
-            // With a null description, the fixed text "An error occurred" is shown instead, so any
-            // reply with a body and a code other than "000" gets a message.
-            String message = response.body().getDesc() != null ? response.body().getDesc() : "An error occurred";
-            this.activity.progressHelper.showMessage(this.activity.getString(R.string.app_string), message);
+        RefreshVirtualResponse body = response.body();
+        // A reply without a body still gets a message, carrying the HTTP status of the reply.
+        if (body == null) {
+            showError(null, "HTTP " + response.code());
+            return;
         }
+        if (body.getCode().equals("000")) {
+            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance;
+            sharedPrefUtil.getClass();
+            // The flag is written before the history screen is started, so it is already set
+            // when that screen starts.
+            SharedPrefUtil.putBoolean("ALLOW_PAY_WITH_TRANSFER_PRINT", true);
+            this.activity.startActivity(new Intent(this.activity, TransactionHistoryActivity.class));
+            this.activity.finish();
+            return;
+        }
+        // With a null or blank description, the fixed text "An error occurred" is shown instead,
+        // followed by the reply code, so any reply with a code other than "000" gets a message.
+        showError(body.getDesc(), "code " + body.getCode());
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
@@ -66,4 +70,14 @@
         this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
         this.activity.finish();
     }
+
+    // Shows the given message, or the fixed fallback text when the message is null or blank. A
+    // non-null detail, such as the reply code, is appended to the fallback in parentheses.
+    private void showError(String message, String detail) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = detail != null ? DEFAULT_ERROR_MESSAGE + " (" + detail + ")" : DEFAULT_ERROR_MESSAGE;
+        }
+        this.activity.progressHelper.showMessage(this.activity.getString(R.string.app_string), text);
+    }
 }
